Once the first page of the early-rise join history has loaded, nothing on the screen asks for it again, so a user who wants current rounds and totals has to leave and come back. Let the user pull the list down to reload it from page 1, available once that page has arrived. The loaded rows should stay visible meanwhile. If the reload fails, keep them and show a short message instead of the full error view. Loading further pages must work again after a reload, and tapping claim during a reload should only show a brief notice.

The reply handler already treats page 1 as a full reload: it refreshes the header totals and drops the old rows before adding the new ones. What is missing is a way for the user to ask for that once the first load has succeeded. The only repeat the handler offers is the click listener given to showError, and that appears only when page 1 fails. After a good first reply the list can grow through load-more, but its top stays as it was.

The screen already holds a SmartRefreshLayout and uses it for load-more, so the natural gesture is that layout's own pull-down. A refresh button in the title bar would need a new control and its own progress display, while the layout brings both. The listener only has to request page 1 with the same PAGE_SIZE, through the same presenter call. I don't want it to show the full loading view, because the user is looking at rows that are still useful.

Reusing the handler is not enough, though, because of the end-of-list mark. At present setNoMoreData(true) is called when mPage >= mTotalPage, and nothing in that block ever clears it. Suppose the user has scrolled to page 3 of 3: the mark is set. A reload then answers with page 1 of 3, the condition 1 >= 3 is false, and the present lines do nothing, so the mark survives and the layout no longer offers pages 2 and 3. Passing the comparison itself to setNoMoreData gives false for 1 of 3 and true for 3 of 3. A single-page history, 1 of 1, is still marked as complete.

Failure needs a second look as well. Today any failed page 1 ends in showError, which is right when there is nothing behind it. With 20 rows loaded and a reload that fails, the same branch would put the error view up in place of a perfectly good list. I therefore split the case on whether the adapter holds rows. With rows, a toast carries the server message, or a fixed text if the message is empty, and the rows, mPage and mTotalPage keep their values, since those are only assigned on success. Without rows, showError with its retry stays as it is now. A failed later page still does nothing beyond stopping the spinner.

Deciding on the rows rather than on whether a pull-down was running also covers the empty history. If page 1 succeeds with no items and a later reload fails, the handler has already hidden the empty view, so something must take its place. The error view with a retry is the honest answer there; a toast alone would leave a blank screen.

The claim flow is the subtle part. A claim stores the row position in mFetchPos, and the reply uses that position later. Until now a page 1 reply could hardly replace rows underneath a claim, but a pull-down makes that easy: pull, tap claim on row 4, and the reload may land before the claim reply. Position 4 could then be a different round, or not exist at all if the new list is shorter. A boolean that is true from the pull until its page 1 reply lets the claim handler refuse the tap with a short notice.

I considered remembering the claimed item instead of its position and looking it up afterwards. That avoids pointing at the wrong row, but after a reload the old object would no longer be in the list, and the fresh row might have been read before the claim went through, so the amount could be lost from view. Refusing the tap for the length of one request is simpler and has no such gap. The opposite order, a pull during a claim, is probably ruled out by the progress HUD, which stays up until the claim reply.

Overlap with the first load is worth closing too. If the user could pull while the initial request is out, two page 1 replies would be in flight and the first would end the refresh early. I keep the pull-down disabled when the listeners are attached and enable it on a successful page 1. The layout probably runs only one of refresh and load-more at a time; that should be confirmed by hand on a slow connection.

The spinner must stop on both outcomes, so finishRefresh belongs beside finishLoadMore at the top of the handler, with the success value passed on. It runs only for a page 1 reply while a reload is pending, so a later page's reply cannot end it. The two early-rise screens that open this one through startThis pass the same arguments as before.

A test should drive the handler directly. After 3 of 3 and then a reload answering 1 of 3, only the new rows remain and load-more is available again. A failed reload with rows loaded leaves the row count alone and shows no error view, while a failed first load still shows it. A claim tap during a reload sends no request, and the same tap after the reply does.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanreren.jianyi.R;
 import com.lanreren.jianyi.model.BeanActJoinHistoryItem;
 import com.lanreren.jianyi.specific.JeActUtil;
@@ -100,6 +101,11 @@
      * Row whose award claim is in progress; it is set before fetchAward and read in onFetchAward.
      */
     private int    mFetchPos;
+    /**
+     * True from a pull-down until the page 1 reply it asked for. Claims are refused meanwhile,
+     * because that reply replaces the rows and mFetchPos could then point at another one.
+     */
+    private boolean mRefreshing = false;
 
     private KProgressHUD mKProgressHUD;
     private static final String EXTRA_END_TIME = "end_time";
@@ -140,6 +146,18 @@
     }
 
     private void initListener() {
+        // Pull-down stays off until page 1 has arrived, so it never runs beside the first load.
+        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Unlike loadData this does not show the loading view: the loaded rows stay on
+                // screen while page 1 is requested again.
+                mRefreshing = true;
+                mPresenter.getActJoinHistory(mActId, 1, PAGE_SIZE);
+            }
+        });
+
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -169,6 +187,11 @@
                 // Only taps on the claim button start a request; other child clicks are ignored
                 // here.
                 if (view.getId() == R.id.fetchAwardTextView) {
+                    // The rows are about to be replaced, so the position would not be reliable.
+                    if (mRefreshing) {
+                        JeToastUtil.toast("正在刷新，请稍后再试");
+                        return;
+                    }
                     final BeanActJoinHistoryItem item = mAdapter.getItem(position);
                     mFetchPos = position;
                     // The HUD stays up until onFetchAward dismisses it, whatever the result.
@@ -202,16 +225,22 @@
 
     @Override
     public void onGetJoinHistory(boolean success, int code, String message, int page, int totalPage, int joinCnt, String income, int signCnt, List<BeanActJoinHistoryItem> items) {
-        // Both outcomes first hide the loading state and stop the load-more spinner, so neither
-        // stays visible after a failure.
+        // Both outcomes first hide the loading state and stop the pull-down and load-more
+        // spinners, so none of them stays visible after a failure.
         mEmptyView.hide();
+        if (page == 1 && mRefreshing) {
+            mRefreshing = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        }
         mSmartRefreshLayout.finishLoadMore();
         if (success) {
             mPage = page;
             mTotalPage = totalPage;
             // Page 1 is a full reload: the header totals are refreshed and the old rows dropped
-            // before the new ones are added, so a retry does not duplicate rows.
+            // before the new ones are added, so neither a retry nor a pull-down duplicates rows.
             if (page == 1) {
+                // From here on the user may pull down to ask for page 1 again.
+                mSmartRefreshLayout.setEnableRefresh(true);
                 updateInfoView(joinCnt, income, signCnt);
                 mAdapter.getData().clear();
                 mAdapter.addData(items);
@@ -222,15 +251,17 @@
                 mAdapter.addData(items);
             }
 
-            // Once the last page is in, the layout stops offering load-more.
-            if (mPage >= mTotalPage) {
-                mSmartRefreshLayout.setNoMoreData(true);
-            }
+            // Once the last page is in, the layout stops offering load-more. A pull-down goes back
+            // to page 1, so the mark is also cleared whenever pages remain.
+            mSmartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
             mAdapter.notifyDataSetChanged();
         } else {
-            // A failure shows the retry view only for page 1; a failed later page leaves the
+            // A failure shows the retry view only for page 1 with no rows loaded. A failed
+            // pull-down keeps the rows and shows a message; a failed later page leaves the
             // loaded rows as they are.
-            if (page == 1) {
+            if (page == 1 && !mAdapter.getData().isEmpty()) {
+                JeToastUtil.toast(TextUtils.isEmpty(message) ? "刷新失败" : message);
+            } else if (page == 1) {
                 mEmptyView.showError(message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
